When a product detail image fails to download, the adapter quietly swaps in the missing-image drawable and marks the item, but the screen hosting the gallery never finds out. A host that wants to react, for example by hiding a thumbnail strip or skipping a broken image in a pager, has no way to learn which position failed. Add an optional way for the host to be told about each download failure: which position, which item and which URL. Hosts that do not opt in must behave exactly as today.

Today each wrapper view builds its ProductImageWidget with an ImageCallback whose imageFailedLoad sets the missing-image drawable on the widget. If the wrapper has a position other than -1, it then calls setImageFailedLoad on the item at that position. The flag is only read back inside getView, where a marked item gets the missing-image drawable instead of another call to loadLazyImage_5_8_0. All of this happens inside the adapter. The code that creates the adapter hands over a list of ProductDetailImage and a recipe, and after that it cannot see failures at all.

That is the gap. The adapter is the only object that knows a particular URL failed for a particular position, and it keeps that knowledge to itself. A host could poll getImageFailedLoad on its own list, but it would not know when to look. The failure arrives asynchronously through the widget callback, probably on the UI thread once the image loader gives up. A push notification from that same callback is the natural fit.

I plan to add a small public interface nested in the adapter, OnImageFailedLoadListener, with a single method that takes the position, the ProductDetailImage at that position and the failed URL string the callback already receives. The adapter gets a mutable field for the listener and a setOnImageFailedLoadListener setter that accepts null to stop notifications. I prefer a setter over a new constructor parameter. The existing constructor is called from the tablet watch fragment as new ProductImageAdpt(getActivity(), pdImages, MDPI_PROD_IMAGE_RECEIPE, true, -1f), and a setter leaves that call untouched without needing an overload. It also lets a host attach or clear the listener as its lifecycle changes.

Another approach the code suggests is to report failures from getView, when it finds getImageFailedLoad true. That would fire on every rebind of an already failed item and would repeat the same news many times during scrolling. Firing from imageFailedLoad, right after the item is marked, reports each real download failure once per attempt. Because getView stops loading marked items, the same item will not fail again through this adapter.

The notification sits inside the existing _position != -1 branch, after setImageFailedLoad. A wrapper that has never been bound therefore notifies nobody, just as it marks nothing today, and the field comment for _position has to say so. Calling the listener after the mark means a host that inspects the item inside the callback already sees getImageFailedLoad as true. The comment above the mark also changes to mention the listener. I fetch the item once into a local instead of calling getItem twice. I add no new bounds or null guards, because that would change what happens today in those cases and this work is not about them.

One edge case I am not fixing. _position tracks the most recent bind of a recycled wrapper, so a late failure from a URL bound earlier could be credited to the newer position. That already affects which item gets marked, and the listener just reports the same position the adapter marks. The listener is also held strongly, so a host that outlives its views should probably pass null when it tears down.

As an example, take the existing fragment, which sets no listener. If the image at position 2 fails, the widget shows the missing-image drawable and item 2 is marked, both now and afterwards, and nothing else happens. Now suppose a host registers a listener and the image at position 2 fails to load from its URL. The listener receives 2, the item at index 2 with its failure flag already set, and that URL. If a failure arrives on a wrapper whose position is still -1, neither the mark nor the listener call happens, as before.

A test should bind a view at some position, trigger the widget's failure callback, and check three things. The listener is called exactly once with that position, the same item instance and the URL passed to the callback, and the item reports a failed load when the listener runs. Further tests should cover no call for an unbound wrapper, no error when the listener is null or cleared with null, and a later getView for that position showing the missing-image drawable instead of loading again.

@@ -26,6 +26,20 @@
 	private final boolean _densityOnly;
 	private final ImageRecipe _mdpiImageReceipe;
 	private final float _screenSzieMultiplier;
+	private OnImageFailedLoadListener _onImageFailedLoadListener;
+	
+	/**
+	 * Told when a product image fails to download, after the matching item has been marked so
+	 * that later binds of that position show the missing-image drawable.
+	 */
+	public interface OnImageFailedLoadListener {
+		/**
+		 * @param position the adapter position whose image failed
+		 * @param image the item at that position, already marked as failed
+		 * @param imageUrl the URL that could not be loaded
+		 */
+		void onImageFailedLoad(int position, ProductDetailImage image, String imageUrl);
+	}
 	
 	public ProductImageAdpt(Context ctx, ArrayList<ProductDetailImage> productImages, ImageRecipe mdpiImageReceipe, boolean densityOnly, float screenSzieMultiplier) {
 		super(ctx, -1, productImages);
@@ -33,6 +47,13 @@
 		_mdpiImageReceipe = mdpiImageReceipe;
 		_screenSzieMultiplier = screenSzieMultiplier;
 		_densityOnly = densityOnly;
+	}
+	
+	/**
+	 * Sets the listener told about image download failures. Pass null to stop notifications.
+	 */
+	public void setOnImageFailedLoadListener(OnImageFailedLoadListener listener) {
+		_onImageFailedLoadListener = listener;
 	}
 
 	@Override
@@ -77,7 +98,8 @@
 
 		private ProductImageWidget _image;
 		/**
-		 * -1 means no position has been set yet, so a load failure at that point marks no item.
+		 * -1 means no position has been set yet, so a load failure at that point marks no item
+		 * and notifies no listener.
 		 */
 		private int _position = -1;
 		
@@ -93,9 +115,15 @@
 					_image.setImageDrawable2(HSNImageHlpr.loadMissingImageDrawable_5_8_0(_image.getImageReceipe()));
 					
 					// Recording the failure on the item makes a later bind of this position skip
-					// the download and show the missing-image drawable.
+					// the download and show the missing-image drawable. The listener, if any, is
+					// told afterwards so it sees the item already marked.
 					if(_position != -1){
-						getItem(_position).setImageFailedLoad();
+						ProductDetailImage failedImage = getItem(_position);
+						failedImage.setImageFailedLoad();
+						
+						if(_onImageFailedLoadListener != null){
+							_onImageFailedLoadListener.onImageFailedLoad(_position, failedImage, imageUrl);
+						}
 					}
 				}
 
